Every preference and setting the app touches lands in the default SharedPreferences. There is no way to run it for a demo or an instrumented test without leaving the user's saved settings changed. The code can already open in-memory preferences, but no caller can ask for them.

Let callers switch the whole process to preferences that are never saved, and back again. They should choose whether to begin empty or with a copy of the saved values. Switching back must bring back the saved preferences and the existing settings store. Callers that never switch should notice nothing.

openPreferences already takes an inMemory flag and returns an InMemoryPreferences when it is true. Its own comment says that getPreferences passes no flag, and the body of getPreferences is just openPreferences(context). So the flag is always false for anyone who comes in through the public function, and the in-memory branch is out of reach. The need is real and half the machinery is there, but nothing connects the two.

The settings store has the same limitation. createTicketRepository builds its JsonPreferenceStore over getPreferences(context), so its JSON also goes to the default SharedPreferences. getTicketRepository then caches the resulting DelegatingSettingsStore in cachedClient for the rest of the process. Even if getPreferences could return something else, a store that is already cached would keep writing to the saved file.

Simply exposing the inMemory flag on getPreferences would not work well. openPreferences constructs a new InMemoryPreferences on each call with the flag set, so two callers would hold two unrelated stores. A value written by one would never be read by the other, which is not how the default SharedPreferences behave. Something has to open one in-memory store and hold on to it.

A parameter on every function that takes a context is another option, but I prefer a process-wide switch. HostEventReceiver asks for preferences with only a context, and the view model factories ask for their repositories the same way. With a parameter, each of them would have to know about the mode and pass it on, and one forgotten call would quietly write to the saved file. With a switch inside ServiceLocator, those calls stay as they are and follow the current mode.

I model the mode as one small object, InMemorySession, which holds the in-memory preferences and the settings store built over them. It sits in a single volatile field that is null in normal running. Because both parts are published by one assignment, a thread that sees a session sees a matching pair. Two separate fields would allow a moment when the preferences are in memory and the settings store is still the saved one.

startInMemorySession opens the in-memory preferences, optionally fills them, builds the settings store and only then assigns the field. endInMemorySession sets the field back to null. Neither needs the lock, since each publishes with one volatile write. If two threads start a session at the same time, the later assignment wins, and the other session is simply never used by later calls. The same rule covers starting a session while one is running: the new one replaces it.

I leave cachedClient alone during a session. The tempting shortcut is to clear it on each switch and let getTicketRepository rebuild it, but then ending a session would produce a different store object from the one handed out earlier. DelegatingSettingsStore may keep state or observers of its own, and I would rather not depend on the answer. With a separate session store, ending the session makes getTicketRepository return the same cached object as before.

This creates one trap in getTicketRepository. If the double-checked block still reached its preferences through getPreferences, a session starting between the check and the build could place in-memory preferences under the permanently cached store. So createTicketRepository now takes the SharedPreferences it should use, and the cached path passes openPreferences(context), which always means the saved file. The session path passes its own preferences explicitly.

The copy option matters because an empty store probably makes the app behave like a fresh install, which suits a test but is often useless for a demo. I leave it off by default, so a plain start gives a clean slate. When it is on, copyPreferences reads the all map of the saved preferences and puts each value back with the editor method for its type. It handles the six types SharedPreferences can store: Boolean, Int, Long, Float, String and a set of strings. The set is rebuilt rather than passed along, because sets obtained from SharedPreferences must not be modified and I do not want the two stores to share an instance.

Take a saved file in which theme is "dark". Today a demo calls getPreferences(context), puts "light" under theme and applies it, and the saved file says "light" from then on. With the new code, the demo first calls startInMemorySession(context, copySaved = true). getPreferences then returns the session's store, where theme reads "dark" from the copy. Writing "light" changes only that store, and after endInMemorySession() the next getPreferences(context) reads "dark" from the saved file again.

The settings store follows the same pattern. Suppose getTicketRepository(context) has returned store A, which is now in cachedClient. Today every later call returns A. With the new code, a call during a session returns the session's store B, repeated calls return B again, and a call after the session ends returns A. If no settings store exists yet when a session starts, cachedClient stays null until the first call outside a session, and A is then built over the saved preferences.

There is a limit that callers should know about. Objects that already hold preferences or a store keep what they were given, so a repository made before the session goes on writing to the saved file. One made during a session also keeps the in-memory store after the session ends. The switch therefore belongs before the first screen is built, and I say this in the comment on startInMemorySession. Any code that opens the default SharedPreferences without going through ServiceLocator is also unaffected, and it is worth checking whether such code exists. The session lives only in a field, so a new process always starts on the saved preferences.

Several comments would become false and need to change with the code. The file header says that everything shares the default SharedPreferences, createTicketRepository's comment says its JSON persists there, and openPreferences's comment describes the flag as unused by getPreferences. createRepository's comment promises that every repository reads and writes the same store, which now holds only between repositories made in the same mode.

A test should pin down four things. Two getPreferences calls in one session must return the same object, and a write there must not appear in the default SharedPreferences. getTicketRepository must return the same store after a session as before it. A start with copySaved must carry over one value of each of the six types, which also checks that InMemoryPreferences supports every put method, and a start without it must ignore the saved values. Finally, with no session ever started, getPreferences must still return the default SharedPreferences.

@@ -2,7 +2,8 @@
  * Builds the app's repositories and data sources on demand, and wires every network-backed one to
  * a single lazily created TicketApi over a single lazily created OkHttpClient. The JSON-backed
  * settings store is also created once and cached. Each create function returns a new object on
- * every call, sharing those singletons and the default SharedPreferences.
+ * every call, sharing those singletons and the default SharedPreferences. An in-memory session
+ * replaces both the preferences and the settings store for everything created until it ends.
  */
 package app.res2
 
@@ -56,6 +57,21 @@
     @Volatile private var cachedClient: SettingsStore? = null
 
     /**
+     * The running in-memory session, or null while the app uses its saved preferences. Volatile
+     * because it is read and replaced without the lock.
+     */
+    @Volatile private var session: InMemorySession? = null
+
+    /**
+     * Preferences that are never saved, together with the settings store built over them. Keeping
+     * both in one object means that a thread never sees one without the other.
+     */
+    private class InMemorySession(
+        val preferences: SharedPreferences,
+        val settingsStore: SettingsStore
+    )
+
+    /**
      * Kotlin's default lazy is synchronized, so each of these is built once even under concurrent
      * first use. The helper's initializer forces the client to be built.
      */
@@ -68,10 +84,10 @@
 
     /**
      * Moshi consults adapters in the order they were added, so the ticket filter adapter wins over
-     * later factories for any type both handle. The result persists JSON in the default
-     * SharedPreferences.
-     */
-    private fun createTicketRepository(context: Context): KeyValueStore {
+     * later factories for any type both handle. The result keeps its JSON in the given
+     * preferences, so it is saved only if they are.
+     */
+    private fun createTicketRepository(preferences: SharedPreferences): KeyValueStore {
         val moshi = v_2.Builder()
             .add(TicketFilterJsonAdapter())
             .add(RawStringAdapterFactory())
@@ -79,7 +95,7 @@
             .add(SelectionFilterList::class.java, SelectionFilterAdapter())
             .add(GroupTicketFilterFactory())
             .build()
-        return JsonPreferenceStore(getPreferences(context), moshi)
+        return JsonPreferenceStore(preferences, moshi)
     }
 
     private fun createResourceProvider(context: Context): MenuDataSource =
@@ -93,8 +109,28 @@
     private fun createSecondaryRemote(): TicketFilterGroupApi = FilterGroupRepository(getHttpHelper())
 
     /**
-     * getPreferences passes no flag, so callers that go through it get the default
-     * SharedPreferences for the context.
+     * Copies every value of source into target. The branches cover all the types that
+     * SharedPreferences can hold. String sets are rebuilt so that the two never share an instance.
+     */
+    private fun copyPreferences(source: SharedPreferences, target: SharedPreferences) {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens the default SharedPreferences for the context, whether or not a session is running.
+     * With inMemory set, every call gives a separate new store, so startInMemorySession opens one
+     * and keeps it.
      */
     private fun openPreferences(context: Context, inMemory: Boolean = false): SharedPreferences =
         if (inMemory) InMemoryPreferences() else b_2.getDefaultSharedPreferences(
@@ -129,10 +165,16 @@
      * Double-checked creation: if two threads both see null, the first to take the lock builds the
      * store and the second finds it on the re-check. Only the first caller's context is used, and
      * later contexts are ignored once the store is cached.
+     *
+     * During an in-memory session the session's own store is returned instead. The cached store
+     * is always built over the saved preferences and is returned again once the session ends.
      */
     fun getTicketRepository(context: Context): SettingsStore {
+        session?.let { return it.settingsStore }
         return cachedClient ?: synchronized(lock) {
-            cachedClient ?: DelegatingSettingsStore(createTicketRepository(context)).also {
+            cachedClient ?: DelegatingSettingsStore(
+                createTicketRepository(openPreferences(context))
+            ).also {
                 cachedClient = it
             }
         }
@@ -152,8 +194,39 @@
             createPrimaryRemote()
         )
 
+    /**
+     * The preferences of the running in-memory session, or the default SharedPreferences for the
+     * context when there is none.
+     */
     fun getPreferences(context: Context): SharedPreferences =
-        openPreferences(context)
+        session?.preferences ?: openPreferences(context)
+
+    /**
+     * Switches the process to preferences and settings that are never saved, for example for a
+     * demo or an instrumented test. They start empty, or as a copy of the saved preferences if
+     * copySaved is true. A session that is already running is replaced by the new one.
+     *
+     * Objects created earlier keep the preferences they were given, so call this before building
+     * the first screen.
+     */
+    fun startInMemorySession(context: Context, copySaved: Boolean = false) {
+        val preferences = openPreferences(context, inMemory = true)
+        if (copySaved) {
+            copyPreferences(openPreferences(context), preferences)
+        }
+        session = InMemorySession(
+            preferences,
+            DelegatingSettingsStore(createTicketRepository(preferences))
+        )
+    }
+
+    /**
+     * Returns to the saved preferences and the cached settings store. Does nothing if no session
+     * is running.
+     */
+    fun endInMemorySession() {
+        session = null
+    }
 
     fun createApiClient(): TicketDataSource = TicketRemoteDataSource(getHttpHelper())
 
@@ -162,8 +235,9 @@
     )
 
     /**
-     * Pairs remote filter groups with the cached settings store, so every repository made here
-     * reads and writes the same store.
+     * Pairs remote filter groups with the current settings store: the cached one, or the session's
+     * own during an in-memory session. Repositories made in the same mode read and write the same
+     * store.
      */
     fun createRepository(context: Context): TicketTypeFilterGroupApi =
         DefaultSettingsRepository(
